When a push payload arrives, whoever passes it in for handling learns nothing about what happened. A payload that is shown and tracked looks exactly like one that is quietly dropped because it matches none of the four supported notification types. Callers should be able to find out, from the handling call itself, which kind of notification was handed over for display, or that the payload was ignored. That lets the messaging service react to unsupported pushes and makes the routing easier to check. Display, tracking and existing callers must carry on as they do today.

handlePushPayload builds a notification from the payload and the time supplier, then a when picks one of four notifiers by the notification's type. Anything else hits an else branch that returns at once, so trackPushOpened is skipped. The function declares no return type, so both paths end in Unit. From outside, a successful hand-over and a dropped payload are the same thing.

The knowledge is already there at the right moment: each branch of the when knows exactly which type it matched, and the else branch knows that nothing did. It is simply thrown away. A caller wanting it today would have to run PushNotification.create a second time and repeat the type checks. Since that call also takes the time supplier, a second run at a slightly later moment could in principle even give a different answer. Reporting the result from the one place that decides is both cheaper and more honest.

I considered returning a Boolean, which would separate shown from dropped with very little code. It would lose the type, though, and the type is what a caller or a test most wants once it cares at all. Returning the notification object itself is another route, but that hands the whole domain object back out and leaves callers to redo the same is checks. A small enum nested in the presenter, PushHandlingResult, says precisely what this function decides: GENERAL, MESSAGE_ONLY, INVITATION, POINT_REVOCATION, or IGNORED. I prefer an explicit IGNORED to a nullable result, because a caller can then cover every outcome in one when without a separate null case.

Take a payload for which create yields an InvitationPushNotification. Under the present lines giftPushNotifier.send runs, the open event is tracked, and the caller gets Unit. Under the new lines the same send and the same tracking happen in the same order, and the caller gets INVITATION. Now take a payload such as type "coupon" with contents "1,x", which probably matches none of the four types. Today it reaches the else branch and the call just ends; afterwards it reaches the same branch, still sends and tracks nothing, and yields IGNORED.

The when has to become an expression whose value is kept while tracking runs, so each matching branch becomes a short block that sends first and then names its result. The else branch keeps its early return, now with a value, so the existing comment about tracking running only after one of the four sends remains true. Returning from inside each branch would be shorter per line, but it would force trackPushOpened to be repeated four times, and one of those copies would sooner or later be forgotten.

The values describe routing, not what ends up on the screen. A notifier might still decide not to display something, for instance if the user has blocked notifications; that would have to be checked in the notifiers, and I do not want the enum to promise more than this class knows. Its documentation therefore speaks of being handed to a notifier. Exceptions are not turned into a result either: if create, a send or the tracking throws, the exception still leaves the function as it does now.

Existing callers keep working. FcmService calls handlePushPayload with remoteMessage.data as a plain statement, and the presenter's own tests call it the same way, so a returned value is just ignored there. The constructor stays as it is, which means the dependency wiring needs no attention. The comment at the top of the file, the class documentation and the function's documentation should all mention the reported outcome, since they are where a reader looks for the pairing of types and notifiers.

Tests should pin down the value for each of the four types next to the check that the matching notifier received the notification, because a swapped pair would compile without complaint. One more case should confirm that an unsupported payload gives IGNORED and that neither a notifier nor the analytics sender is touched.

@@ -4,7 +4,8 @@
  * receives the time supplier along with the payload, so building a notification can depend on the
  * current time. Each of the four notifiers handles one notification type. The analytics sender is
  * used only after a notification has been handed to one of them. Payloads that produce any other
- * result are dropped without being shown or tracked.
+ * result are dropped without being shown or tracked. The caller is told which type was handed over,
+ * or that the payload was ignored.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -26,7 +27,8 @@
 /**
  * Each notifier parameter is paired with one notification type: giftPushNotifier with invitations,
  * navigationPushNotifier with general notifications, lpPushNotifier with message-only ones and
- * acPointRevocationPushNotifier with point revocations.
+ * acPointRevocationPushNotifier with point revocations. [PushHandlingResult] has one value for each
+ * of these pairs.
  */
 class FcmServicePresenter(
     private val giftPushNotifier: InvitationPushNotifier,
@@ -36,6 +38,24 @@
     private val acPointRevocationPushNotifier: PointRevocationPushNotifier,
     private val threeTenTimeSupplier: ThreeTenTimeSupplier
 ) {
+    /** What [handlePushPayload] did with a payload. */
+    enum class PushHandlingResult {
+        /** Handed to the notifier for general notifications. */
+        GENERAL,
+
+        /** Handed to the notifier for message-only notifications. */
+        MESSAGE_ONLY,
+
+        /** Handed to the notifier for invitations. */
+        INVITATION,
+
+        /** Handed to the notifier for point revocations. */
+        POINT_REVOCATION,
+
+        /** Matched none of the four types; nothing was sent or tracked. */
+        IGNORED
+    }
+
     /** Push通知のオープンのトラッキング送信 */
     private fun trackPushOpened() {
         // Adobe イベントを送信する
@@ -47,22 +67,37 @@
     /**
      * プッシュメッセージをハンドルする。
      *   ・受信データより通知を生成し表示
+     *
+     * @return 表示処理に渡した通知の種類。何もしなかった場合は [PushHandlingResult.IGNORED]
      */
-    fun handlePushPayload(payload: Map<String, String>) {
+    fun handlePushPayload(payload: Map<String, String>): PushHandlingResult {
         // The else branch returns early, so trackPushOpened runs only after one of the four sends.
-        when (val notification = PushNotification.create(payload, threeTenTimeSupplier)) {
+        val result = when (val notification = PushNotification.create(payload, threeTenTimeSupplier)) {
             // PUSH通知？
-            is GeneralPushNotification -> navigationPushNotifier.send(notification)
+            is GeneralPushNotification -> {
+                navigationPushNotifier.send(notification)
+                PushHandlingResult.GENERAL
+            }
             // LP配信PUSH通知？
-            is MessageOnlyPushNotification -> lpPushNotifier.send(notification)
+            is MessageOnlyPushNotification -> {
+                lpPushNotifier.send(notification)
+                PushHandlingResult.MESSAGE_ONLY
+            }
             // ギフトPUSH通知？
-            is InvitationPushNotification -> giftPushNotifier.send(notification)
+            is InvitationPushNotification -> {
+                giftPushNotifier.send(notification)
+                PushHandlingResult.INVITATION
+            }
             // ACポイント配信取消通知？
-            is PointRevocationPushNotification -> acPointRevocationPushNotifier.send(notification)
+            is PointRevocationPushNotification -> {
+                acPointRevocationPushNotifier.send(notification)
+                PushHandlingResult.POINT_REVOCATION
+            }
             // それ以外は何もしない
-            else -> return
+            else -> return PushHandlingResult.IGNORED
         }
         // PUSH通知のオープン
         trackPushOpened()
+        return result
     }
 }
